The "All" checkbox on the query panels can only be observed by the panel itself. When a user ticks or unticks it, or when code switches it through `setSelectAllButtonSelected`, nothing outside the panel finds out. A page that builds a query from several panels has no clean way to react, for example to refresh a summary or re-check whether the page is complete. We want the owning page or dialog to be able to subscribe to changes of the "All" state. It should be told the same way whether the user clicked or code changed the state, and it should be able to tell whether a panel offers "All" at all.

Today the panel registers itself as the only selection listener on `selectAllBtn`. Its `widgetSelected` re-enables or disables the content area, skipping the excluded controls, and then calls the protected hook `selectAllChanged`. That hook is the only extension point, and only a subclass can use it. The page that holds several of these panels cannot learn that the user flipped "All" unless it subclasses each panel or reaches into its widgets. Some of the panels are already subclasses with their own logic, so subclassing again is not a real option.

The programmatic path is quieter still. `setSelectAllButtonSelected` sets the checkbox selection and calls `setEnabledAll(!selected)`. SWT does not raise a selection event for `setSelection`, so neither the hook nor anybody else hears about it. In the program, `OperationsComp` calls `setSelectAllButtonSelected(false)`. After that call the panel's state differs from what an observer last saw, and nothing says so.

What I want is a small observer facility on the panel itself. It is a nested callback interface that receives the panel and the new "All" state. Callers can register and unregister implementations, and the panel notifies them after both user toggles and programmatic toggles. Passing the panel lets one listener serve several panels on a page.

The obvious place to fire from seems to be `widgetSelected`, but that is a trap. Several subclasses override `widgetSelected`: `AbstractBaseButtonComp` does, and so does the `DateRangePanel` inside `WhenPage`. They probably do not all call `super.widgetSelected`, and that still has to be checked. If notification lived in the base implementation, external listeners would stay silent for exactly those panels. So I leave `widgetSelected` and the `this` registration alone. Subclass overrides keep receiving the button's events as they do now. I add a second, anonymous `SelectionAdapter` on the button after `this` is registered. SWT delivers events to selection listeners in the order they were added, so the subclass's handling runs first. The external listeners then see the settled state, read from `selectAllBtn.getSelection()` at the moment of firing. If a subclass were to reset the checkbox inside its own handler, observers would still get the final value rather than the raw click.

For `setSelectAllButtonSelected` I compare the current selection with the requested one before setting it. I notify only when the state really changes. Calling `setSelectAllButtonSelected(true)` on a panel whose "All" is already ticked sets the selection, re-applies `setEnabledAll(false)` as before, and fires nothing. I do not call `selectAllChanged` from the programmatic path. That hook has never run there, and subclasses such as `AbstractBaseButtonComp` may do real work in it, so starting to call it now could change behaviour they depend on. The enabling logic in that method also stays exactly as it is.

Take a worked example: a panel built with `showAll` true, so "All" starts checked and the content is disabled. The user unticks the box. Today the content gets enabled except for the excluded controls, `selectAllChanged(false)` runs, and that is all. With the change the same happens first, and then every registered listener receives `(panel, false)`. Take a second example: code calls `setSelectAllButtonSelected(false)` on that checked panel. Today the checkbox clears and `setEnabledAll(true)` runs, with no notification. With the change the same two steps happen, and because the state went from true to false the listeners again receive `(panel, false)`. A second identical call produces no notification.

Registration ignores null and ignores a listener that is already present. Without that, one listener added twice would hear each change twice. Firing iterates over a copied array rather than the live list, so a listener may unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. I keep plain `ArrayList` storage, in line with how `excludeControls` is kept. The panel is single-threaded UI code, so nothing more is needed.

Panels built with `showAll` false have no button. Their listeners simply never fire, because neither the anonymous adapter nor the programmatic path can run for them. `setSelectAllButtonSelected` on such a panel still fails on the null `selectAllBtn` as it does today. I am not changing that failure, since it belongs to a different concern. Callers do need a way to know whether subscribing makes sense, though. So I add a public `hasAllButton()` that reports whether the checkbox exists. Together with the existing `isAllSelected`, a page can read the initial state once and then rely on notifications.

A larger rework would route every enable/disable through one method that also honours `excludeControls`. `setEnabledAll` ignores that list, and `widgetSelected` uses it. That inconsistency is real, but it is a separate behaviour change. `GroupsComp` calls `setEnabledAll(true)` and would be affected, so I leave it out here. Nothing visible to existing callers changes. `selectAllChanged`, `widgetSelected`, `widgetDefaultSelected`, `isAllSelected`, `excludeControl` and both constructors keep their signatures and behaviour.

The only new import is `SelectionAdapter`, from the same SWT events package the file already uses. The rest is the nested interface, one more `ArrayList` field, the add and remove methods, a protected `fireAllSelectionChanged` that subclasses may call if they change the state in some unusual way, the constructor hookup, and the guarded notification in the programmatic setter.

A test should pin down several cases. A listener registered on a `showAll` panel receives exactly one call with `false` when the checkbox is deselected through a simulated selection event. It also receives one call when the checkbox is deselected through `setSelectAllButtonSelected(false)`, and it receives none when the requested state equals the current one. The same listener added twice is notified once. A removed listener gets nothing. A listener that removes itself during the callback does not break delivery to the others. A subclass that overrides `widgetSelected` without calling super still causes its listeners to fire. `hasAllButton()` is true for `showAll` panels and false otherwise.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -18,9 +19,18 @@
 
 public class TitledAllPanel extends Composite implements SelectionListener {
 
+	/**
+	 * Notified whenever the "All" state of a panel changes, whether by the user
+	 * or programmatically.
+	 */
+	public interface AllSelectionListener {
+		void allSelectionChanged(TitledAllPanel panel, boolean allSelected);
+	}
+
 	private Button selectAllBtn;
 	private Composite contentParent;
 	private List<Control> excludeControls = new ArrayList<Control>();
+	private List<AllSelectionListener> allSelectionListeners = new ArrayList<AllSelectionListener>();
 	protected Object data;
 	
 	public TitledAllPanel(Composite parent, String title, boolean showAll) {
@@ -41,6 +51,12 @@
 			selectAllBtn.setText(MessageCatalog.getMsg("All"));
 			selectAllBtn.setSelection(true);
 			selectAllBtn.addSelectionListener(this);
+			// registered after this panel so subclass handling runs first
+			selectAllBtn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					fireAllSelectionChanged(selectAllBtn.getSelection());
+				}
+			});
 			GridData selectAllBtnGD = new GridData();
 			selectAllBtnGD.horizontalIndent = 5;
 			selectAllBtn.setLayoutData(selectAllBtnGD);
@@ -76,12 +92,31 @@
 	}
 
 	public void setSelectAllButtonSelected(boolean selected) {
+		boolean changed = selectAllBtn.getSelection() != selected;
 		selectAllBtn.setSelection(selected);
 		setEnabledAll(!selected);
+		if (changed)
+			fireAllSelectionChanged(selected);
 	}
 	
 	public void excludeControl(Control c) {
 		excludeControls.add(c);
+	}
+	
+	public void addAllSelectionListener(AllSelectionListener listener) {
+		if (listener != null && !allSelectionListeners.contains(listener))
+			allSelectionListeners.add(listener);
+	}
+	
+	public void removeAllSelectionListener(AllSelectionListener listener) {
+		allSelectionListeners.remove(listener);
+	}
+	
+	protected void fireAllSelectionChanged(boolean selected) {
+		AllSelectionListener[] listeners = allSelectionListeners.toArray(
+				new AllSelectionListener[allSelectionListeners.size()]);
+		for (AllSelectionListener listener : listeners)
+			listener.allSelectionChanged(this, selected);
 	}
 	
 	protected void selectAllChanged(boolean selected) {}
@@ -97,6 +132,10 @@
 		return selectAllBtn != null && selectAllBtn.getSelection();
 	}
 	
+	public boolean hasAllButton() {
+		return selectAllBtn != null;
+	}
+	
 	public void widgetSelected(SelectionEvent e) {
 		UIUtil.setEnabledAll(!selectAllBtn.getSelection(), contentParent, excludeControls);
 		selectAllChanged(selectAllBtn.getSelection());
